On the pin-code change screen, a back press that no fragment handles does nothing unless exactly one fragment is attached, so the user can get stuck. With exactly one attached, the screen closes even if the activity's fragment back stack holds an earlier state. Visible fragments are also asked oldest first, so a covered fragment can take a press meant for the one on top.

An unhandled press should return to the previous back stack state, or close the screen if there is none to return to. The most recently added visible fragment should be asked first.

Today onBackPressed walks supportFragmentManager.fragments from the start and offers the press to each visible fragment that implements FragmentBackPress. The first one that returns true consumes it. If none does, the activity calls finish() only when the fragment list has a size of exactly 1. In every other case the method ends without doing anything, and super is never called, so nothing else reacts to the press either.

The cause is that the size of the fragment list stands in for the question of whether there is anywhere to go back to. The two are not the same. A fragment without a view, of the kind libraries attach to follow a lifecycle, raises the count without giving the user another screen. A replaced fragment, on the other hand, leaves the count at 1 while the back stack holds an earlier state. The back stack answers the question directly, so I want the decision to rest on it.

Take an activity with two attached fragments, ChangePasswordHostFragment and one without a view, and an empty back stack. Suppose the host does not take the press. Under the present code the size is 2, the comparison with 1 fails, and the press is lost. Under the new code neither fragment consumes it, popBackStackImmediate() returns false because there is no entry, and finish() closes the screen.

Now take a single attached fragment that replaced the host in a transaction recorded on the back stack, and suppose it does not consume the press either. The present code sees a size of 1 and closes the whole flow. The new code pops the one entry, the host comes back, and the activity stays open. A second unhandled press finds no entry and closes it. This changes what happens with a single fragment, but it is what a user expects from a back press.

The order of the offer matters too. The fragment manager lists fragments in the order in which they were added, so when a second visible fragment covers the first, the present loop asks the covered one first. If both would return true, the wrong one reacts. Walking the list through asReversed() asks the later one first. With a single visible FragmentBackPress the order makes no difference, and the visibility check stays, so hidden fragments and fragments without a view are still skipped.

I considered simply calling super.onBackPressed() after the loop, since the platform's own handling normally deals with the back stack. However, the file states that super is never called, and what BaseThemedActivity adds to that method would have to be checked first. Keeping the three steps in this class makes the outcome plain: a fragment consumes the press, or an entry is popped, or the screen closes. Widening the comparison to any size would cure the ignored press, but it would still throw away earlier states.

Popping needs one guard. The fragment manager throws an IllegalStateException if the back stack is popped after its state has been saved, so I check isStateSaved first. In that situation the press falls through to finish(). That is acceptable because the activity already closes itself when it stops for any reason other than a configuration change. I use popBackStackImmediate() rather than popBackStack() because it reports whether anything was popped, and because a quick second press then sees the updated stack.

The host fragment must not end up on the back stack itself, since popping it would leave an empty container. The transaction in onCreate goes from replace to commit without addToBackStack, so this already holds. As the new behaviour now depends on it, a comment there should say so. The header comment describes the old rule about one attached fragment and has to be corrected, and the class KDoc should state the order in which a press is handled. createIntent is unaffected, so code that opens the screen needs no change.

Tests should pin down five cases. An unhandled press with two fragments and no entry finishes the activity. An unhandled press with one entry pops it and leaves the activity open, and the next press finishes it. With two visible consumers only the later one is called. If the later one returns false, the earlier one still gets its turn. A consumed press neither pops nor finishes. It is also worth checking whether any fragment in this flow relies on being asked before a newer one, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the pin-code change flow. On first creation it places a
  * ChangePasswordHostFragment in the container, tagged with its canonical name. Back presses go
- * first to visible fragments that implement FragmentBackPress. The activity finishes itself when
- * no fragment takes the press and only one fragment is attached. It also finishes whenever it
+ * first to visible fragments that implement FragmentBackPress, the most recently added one first.
+ * When no fragment takes the press, the activity returns to the previous state on the fragment
+ * back stack, and it finishes itself when there is none to return to. It also finishes whenever it
  * stops for any reason other than a configuration change.
  */
 package ru.gardetra.sbis.login.retail.change
@@ -19,21 +20,17 @@
 
 /**
  * Активити экрана смены пинкода.
+ *
+ * Нажатие "назад" сначала получают видимые фрагменты, затем оно возвращает к предыдущему
+ * состоянию стека фрагментов, а если его нет, закрывает экран.
  */
 class ChangePinCodeActivity : BaseThemedActivity() {
 
     override fun onBackPressed() {
-        for (fragment in supportFragmentManager.fragments) {
-            // The first visible FragmentBackPress whose onBackPressed returns true consumes the
-            // event. super is never called, so with several fragments attached and no consumer the
-            // press is ignored.
-            if (FragmentBackPress::class.java.isInstance(fragment) &&
-                fragment.isVisible && (fragment as FragmentBackPress).onBackPressed()
-            ) return
-        }
-        if (supportFragmentManager.fragments.size == 1) {
-            finish()
-        }
+        // super is never called: these steps alone decide what the press does. The last one closes
+        // the screen, so a press that no fragment consumes is never ignored.
+        if (dispatchBackPressToFragments() || returnToPreviousState()) return
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +41,8 @@
         // the one the fragment manager restored.
         if (supportFragmentManager
                 .findFragmentByTag(ChangePasswordHostFragment::class.java.canonicalName) == null) {
+            // The host fragment stays off the back stack, so a back press can never pop it and
+            // leave the container empty.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.auth_retail_fragment_container, ChangePasswordHostFragment(),
@@ -65,6 +64,33 @@
         }
     }
 
+    /**
+     * Передает нажатие "назад" видимым фрагментам, начиная с добавленного последним.
+     *
+     * @return true, если один из фрагментов обработал нажатие.
+     */
+    private fun dispatchBackPressToFragments(): Boolean {
+        // Fragments are listed in the order they were added, so the reversed list starts with the
+        // one on top.
+        for (fragment in supportFragmentManager.fragments.asReversed()) {
+            if (fragment.isVisible && fragment is FragmentBackPress && fragment.onBackPressed()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Возвращает к предыдущему состоянию стека фрагментов.
+     *
+     * @return true, если возврат выполнен.
+     */
+    private fun returnToPreviousState(): Boolean {
+        // Popping after the state is saved throws IllegalStateException. The pop is immediate so
+        // that a quick second press sees the updated stack.
+        return !supportFragmentManager.isStateSaved && supportFragmentManager.popBackStackImmediate()
+    }
+
     companion object {
         /**
          * Создает intent для активити смены пинкода.
